The callback picks what it returns from a bare integer id, and nothing in the class says which number means what. Callers must remember that 0 is the view model factory, 1 reports fully drawn, 2 is the fully-drawn reporter and everything else is the back-press handler. The class even hardcodes its own 1 when it wires up the reporter. The factory case also asks the activity for its intent twice. Each kind of callback should have a documented name that callers and the class itself can use. Existing numeric ids must keep working exactly as they do now.

Today `invoke` switches on `caseId` with the literal labels 0, 1 and 2, and `default` covers every other value. The header comment spells out that mapping, but there is nothing in code that a caller can refer to. Whoever constructs an `ActivityCallback` passes a raw int. The class does the same: case 2 builds a `FullyDrawnReporter` whose callback is `new ActivityCallback(this.activity, 1)`, and only a comment says that 1 means "report fully drawn". If the numbering ever shifts, that line and every caller break silently, with no compiler help.

I want a public compile-time constant for each kind of callback, used as the switch labels and in the reporter's callback. Because they are `static final int` with literal initialisers, they are valid case labels and inline exactly as the numbers did. Nothing changes for code that still passes 0, 1, 2 or any other int. I am adding a constant for the back-press handler as well, with the value 3. The `default` branch has no number of its own today, and a caller that wants a back-press handler should be able to say so by name. I label that constant's case next to `default`, so 3 and any unnamed id still share one branch. An alternative would be to replace the int with an enum. But `caseId` is a public field and the constructor takes an int, and other code probably relies on both, so an enum would be an incompatible change for no gain here.

I am also tightening case 0 while I am in it. It calls `this.activity.getIntent()` once for the null check and again for `getExtras()`. If the intent is swapped between the two calls, via `setIntent` on a new intent delivery, the check and the extras may refer to different objects. In the worst case a null can slip past the check. Reading the intent into a local once makes the condition and the extras agree. This stays within the same branch, adds a local that does not clash with `handler` or `host` in the default branch, and changes no result in the normal case.

The header comment and the inline comment on the reporter both describe the mapping in numbers, so I am updating both to use the new names, with the numeric values kept in parentheses in the header so nobody loses the old mapping. I am also adding a short constructor doc pointing at the constants, because that is where a caller decides the id.

Two examples. Under the present lines, `new ActivityCallback(activity, 1).invoke()` calls `reportFullyDrawn()` and returns `UnitValue.INSTANCE`. Under the new lines, both `new ActivityCallback(activity, 1)` and `new ActivityCallback(activity, ActivityCallback.CASE_REPORT_FULLY_DRAWN)` do exactly that. An id of 3 currently falls into `default` and returns a `BackPressHandler` built on a `DeferredMenuAction`. With the change it hits the `CASE_BACK_PRESS_HANDLER` label, which shares the body with `default`, so it returns the same handler, with the same API 33 observer logic. An id of 7 still lands in `default` as before.

One edge case is that 3 was never reserved before. Any caller already passing 3 wanted the back-press handler, since that was the only thing it could get, so giving it a name changes nothing for them. The constant values must never be renumbered, because persisted or hardcoded ids elsewhere probably still use the raw numbers. The doc on each constant should make its meaning plain enough that nobody is tempted to reorder them.

A test should pin each constant to its behaviour. `CASE_VIEW_MODEL_FACTORY` must yield a `SavedStateViewModelFactory`, with null extras when the activity has no intent. `CASE_REPORT_FULLY_DRAWN` must return the unit value after reporting. `CASE_FULLY_DRAWN_REPORTER` must give a reporter whose callback reports fully drawn. Both `CASE_BACK_PRESS_HANDLER` and an arbitrary unnamed id must give a `BackPressHandler`. A second check should assert that the constants equal 0, 1, 2 and 3, so the numeric compatibility is locked in.

@@ -1,9 +1,10 @@
 /*
- * Returns one of several activity-bound values, chosen by caseId, each time it is invoked. Case 0
- * builds a saved-state view model factory from the activity's application and its intent extras,
- * passing null extras when there is no intent. Case 1 reports the activity fully drawn. Case 2
- * builds a fully-drawn reporter on the main executor. Any other id builds a back-press handler and
- * returns it.
+ * Returns one of several activity-bound values, chosen by caseId, each time it is invoked. Each id
+ * has a named constant. CASE_VIEW_MODEL_FACTORY (0) builds a saved-state view model factory from
+ * the activity's application and its intent extras, passing null extras when there is no intent.
+ * CASE_REPORT_FULLY_DRAWN (1) reports the activity fully drawn. CASE_FULLY_DRAWN_REPORTER (2)
+ * builds a fully-drawn reporter on the main executor. CASE_BACK_PRESS_HANDLER (3), like any other
+ * id, builds a back-press handler and returns it.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 import android.os.Looper;
 
 public final class ActivityCallback extends FunctionBase2 implements NoArgAction {
+   /** Builds a saved-state view model factory for the activity. */
+   public static final int CASE_VIEW_MODEL_FACTORY = 0;
+   /** Reports the activity fully drawn and returns the unit value. */
+   public static final int CASE_REPORT_FULLY_DRAWN = 1;
+   /** Builds a fully-drawn reporter that runs on the main executor. */
+   public static final int CASE_FULLY_DRAWN_REPORTER = 2;
+   /** Builds a back-press handler; any id not named above is treated the same way. */
+   public static final int CASE_BACK_PRESS_HANDLER = 3;
+
    public final int caseId;
    public final androidx.activity.ComponentActivity activity;
 
+   /**
+    * @param activity the activity the returned values are bound to
+    * @param caseId one of the CASE_ constants; it selects what each invocation returns
+    */
    public ActivityCallback(androidx.activity.ComponentActivity activity, int caseId) {
       super(0);
       this.caseId = caseId;
@@ -24,14 +38,18 @@
    @Override
    public final Object invoke() {
       switch(this.caseId) {
-      case 0:
-         return new androidx.lifecycle.SavedStateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
-      case 1:
+      case CASE_VIEW_MODEL_FACTORY:
+         // The intent is read once so the null check and the extras refer to the same intent.
+         android.content.Intent intent = this.activity.getIntent();
+         return new androidx.lifecycle.SavedStateViewModelFactory(this.activity.getApplication(), this.activity, intent != null ? intent.getExtras() : null);
+      case CASE_REPORT_FULLY_DRAWN:
          this.activity.reportFullyDrawn();
          return UnitValue.INSTANCE;
-      case 2:
-         // The reporter's callback is a fresh case-1 instance, so it reaches reportFullyDrawn.
-         return new androidx.activity.FullyDrawnReporter(androidx.core.content.ContextCompat.getMainExecutor(this.activity), () -> { new ActivityCallback(this.activity, 1).invoke(); return kotlin.Unit.INSTANCE; });
+      case CASE_FULLY_DRAWN_REPORTER:
+         // The reporter's callback is a fresh CASE_REPORT_FULLY_DRAWN instance, so it reaches
+         // reportFullyDrawn.
+         return new androidx.activity.FullyDrawnReporter(androidx.core.content.ContextCompat.getMainExecutor(this.activity), () -> { new ActivityCallback(this.activity, CASE_REPORT_FULLY_DRAWN).invoke(); return kotlin.Unit.INSTANCE; });
+      case CASE_BACK_PRESS_HANDLER:
       default:
          BackPressHandler handler = new BackPressHandler(new DeferredMenuAction(this.activity, 1));
          androidx.activity.ComponentActivity host = this.activity;
